Opening a prescription detail screen does its local storage work on the UI thread. With a network, the fetched prescriptions are turned into JSON and written to the database before anything is drawn. Offline, the saved copy is read and decoded while the screen is frozen. Large orders or slow storage make this worse.

Fetched prescriptions should appear without waiting for the save, and the screen should stay responsive during saves and loads. Show the existing progress spinner while the saved copy loads. What is stored and displayed must not change, and an offline visit right after an online one must still find the new data.

The cost sits on both ways into this screen. When the API answers, the success callback casts the result into mList, turns the whole list into JSON with gson.toJson, opens the writable database and writes the row. Only at the very end does it call updateAdapterCommon, and the comment there says outright that the list is rendered after it has been saved. The callback hides the progress spinner directly, so it almost certainly runs on the UI thread, and the serialisation and disk write run there with it.

The offline way is no better. getPresListFromLocalDBForOrder queries the prescription table, builds a SalesOrderModel2 from the row and decodes its JSON with gson.fromJson, all in one synchronous run that ends in updateAdapterCommon. The comment above init confirms that this path renders synchronously, which means the work happens while the activity is still being created. The first frame cannot appear until the query and the decoding are done.

Neither step needs the UI thread. The save produces nothing that the rendering uses, so the user waits for a write whose only benefit comes on some later offline visit. The read does feed the rendering, but the window can show a spinner in the meantime instead of freezing. I therefore want two things: render first and save afterwards in the online case, and read and decode in the background before handing the result back in the offline case.

Swapping the order of save and render on its own would be the smallest step, but it is not enough. The view calls only mark things for drawing; the frame itself is drawn once the callback returns. With the write still inside that callback, the new content would stay undrawn until the disk was finished. The work really has to leave the thread.

For the thread I choose a single-thread executor from java.util.concurrent, held in a static field. One thread matters more than it may seem. Today a save is complete before the callback returns, so a later offline visit always reads what the earlier online visit stored. With a pool of several threads, or a fresh thread for each task, a quick reopen without a network could read the row before the pending save reached it. A single queue shared by every instance of the screen keeps the order: the save is queued first, so it finishes before the read starts.

The static field also settles the question of lifetime. An executor owned by the activity would need shutting down when the screen closes, and a careless shutdown could drop a save that is still waiting. With the shared one, leaving the screen does not cancel the write. The price is one idle thread for the life of the process, and the activity instance staying reachable until its queued task is done. Both seem acceptable for work this short.

On the online side, onSuccess hides the spinner, assigns mList, calls updateAdapterCommon and then calls savePrescriptionsForOffline with the list and the customer id. I read the customer id before queuing, so the row is matched against whoever is signed in when the answer arrives and not whoever is signed in when the task happens to run. The list is passed as a parameter for a similar reason: mList is a field that can be replaced, while the parameter keeps pointing at the list that was fetched. The database code itself keeps its shape and simply runs inside the queued task.

Take an order whose response holds three prescriptions. Under the present lines, the three models are serialised and the row is written, and only then does updateAdapterCommon run. Under the new lines, updateAdapterCommon runs straight after the cast, and the same three models are serialised by the same gson call on the background thread. The JSON text is identical because neither the list nor the Gson instance differs. What moves is when it is produced and on which thread.

On the offline side, the cursor handling becomes the body of readStoredOrder, which returns the row or null. The background task calls it, decodes the JSON if there is any, and uses runOnUiThread to assign salesOrderModel2 and mList and to render. Keeping those assignments on the UI thread matters because they are plain public fields, and I do not want them changing in the middle of a tap. The check for a missing database handle stays in readStoredOrder: it yields null, and the task still ends in updateAdapterCommon, so that case still settles the screen.

One detail of the decoding deserves care. The present code replaces mList whenever a row with non-null JSON exists, even if decoding yields null. A stored text of "null" therefore sets mList to null today, whereas a row whose JSON column is empty of any value leaves mList as it was. If I only checked whether the decoded list was null, I would merge these two cases. I compute hasStoredJson from the row instead, so "null" still gives a null mList and a missing row still leaves the earlier list alone.

Because the offline result now arrives later, the screen needs something to show in between. I turn on the same progress view that the online path uses and hide it just before rendering. This is the one visible difference for an offline user. The activity may also be destroyed during the read, for example by a rotation, so the UI step returns early when isDestroyed is true. The new instance queues its own read and does not depend on the old one.

Failures keep their weight. I use execute and not submit, because submit would store an exception in a Future that nobody looks at. With execute, an unchecked exception from the query, the decoding or the write still reaches the thread's uncaught handler, much as it surfaces from the UI thread now. One consequence does shift: a failing save no longer keeps fetched prescriptions from being handed to the views, since that happens first. There is also a short window in which the process could be killed after rendering but before the save; the data would then be fetched again on the next online visit.

I consider narrowing the SELECT * query as well, since the decoding only needs the detail JSON. But salesOrderModel2 is a public field filled from the whole row, and other code may read it, so I leave the query alone. Several comments do have to follow the new behaviour: the description at the top of the file, which puts saving before rendering, and the note above init, which explains the setup order by a synchronous offline render. The order itself is still right, because both paths need topCityAdapter once they render.

A test should pin the ordering before anything else. With a fake API result and the executor held up, the fields should be filled while the row is still unchanged, and the row should hold the same JSON as today once the queue drains. A second test should queue a save and then open the screen offline for the same order, expecting the new list. Offline cases for no row, a null JSON column and the text "null" should confirm that mList ends up exactly as it does now and that the spinner is gone afterwards. Callers need no attention: the order list starts this screen with the order number as the "order_id" extra, and that contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the prescriptions of one sales order, whose id comes from the launching Intent's
- * "order_id" extra. With a network, it posts the id to the prescriptions endpoint, saves the
- * returned list as JSON in the local prescription table, and renders it. Offline, it reads that
- * saved JSON back for the current customer and order. Both paths end in updateAdapterCommon. That
+ * "order_id" extra. With a network, it posts the id to the prescriptions endpoint, renders the
+ * returned list, and saves it as JSON in the local prescription table. Offline, it reads that
+ * saved JSON back for the current customer and order. The table is read and written only on a
+ * background thread. Both paths render through updateAdapterCommon. That
  * either shows the no-data text, or builds a numbered chip row and fills the detail fields from
  * mList at selected_prescription. Tapping a chip changes that index and fills the fields again.
  */
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,12 @@
 
     public Gson gson;
 
+    /**
+     * Runs every read and write of the prescription table. It has one thread and is shared by all
+     * instances of this screen, so a save queued by one visit finishes before a later visit reads.
+     */
+    private static final ExecutorService localDbExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +118,8 @@
 
     /**
      * Order matters: mListGrid must exist before setUpRecyclerView hands it to the adapter, and
-     * the adapter must exist before fetOrderDetail, because the offline path renders synchronously
-     * and calls topCityAdapter.
+     * the adapter must exist before fetOrderDetail, because both of its paths go on to render
+     * through topCityAdapter.
      */
     private void init() {
         context = this;
@@ -266,8 +275,35 @@
                 // type this screen uses.
                 mList = (ArrayList<SalesOrderValueModel>) resultObj;
 
-                String userId = AppSession.getInstance(context).getCustomerId();
-                String orderDetailJson = gson.toJson(mList);
+                // The list is rendered first, so the screen does not wait for the local save.
+                updateAdapterCommon();
+                savePrescriptionsForOffline(mList, AppSession.getInstance(context).getCustomerId());
+            }
+
+            @Override
+            public void onSuccess(String resultString, String msg) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure the spinner is hidden and the error logged; mList keeps its previous
+                // contents.
+                progress.setVisibility(View.GONE);
+                Log.d("TAG", error);
+            }
+        });
+    }
+
+    /**
+     * Serialises and stores the list on the background thread. The list and the user id are passed
+     * in, so the save uses the values from the moment the response arrived.
+     */
+    private void savePrescriptionsForOffline(final ArrayList<SalesOrderValueModel> prescriptions, final String userId) {
+        localDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String orderDetailJson = gson.toJson(prescriptions);
 
                 // store the fetched prescriptions for offline use
                 SupportSQLiteDatabase writableDatabase = localCrudRepository.getWritableDatabase();
@@ -308,36 +344,57 @@
                         e.printStackTrace();
                     }
                 }
-
-                // The list is rendered after it has been saved, whatever the number of rows
-                // updated.
-                updateAdapterCommon();
-            }
-
+            }
+        });
+    }
+
+    private void getPresListFromLocalDBForOrder() {
+
+        // The spinner covers the wait for the background read, as it does for the API call.
+        progress.setVisibility(View.VISIBLE);
+
+        final String userId = AppSession.getInstance(context).getCustomerId();
+        localDbExecutor.execute(new Runnable() {
             @Override
-            public void onSuccess(String resultString, String msg) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                // On failure the spinner is hidden and the error logged; mList keeps its previous
-                // contents.
-                progress.setVisibility(View.GONE);
-                Log.d("TAG", error);
+            public void run() {
+                final SalesOrderModel2 storedOrder = readStoredOrder(userId);
+                final boolean hasStoredJson = storedOrder != null && storedOrder.getOrder_detail_json() != null;
+                // A TypeToken keeps the list's element type, which Gson needs to build
+                // SalesOrderValueModel items rather than generic maps.
+                Type type = new TypeToken<ArrayList<SalesOrderValueModel>>() {
+                }.getType();
+                final ArrayList<SalesOrderValueModel> storedList = hasStoredJson
+                        ? (ArrayList<SalesOrderValueModel>) gson.fromJson(storedOrder.getOrder_detail_json(), type)
+                        : null;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone away while the read was running.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
+                        salesOrderModel2 = storedOrder;
+                        // mList is replaced only when a row with stored JSON was found; otherwise
+                        // it keeps its earlier contents, which leads to the no-data view when
+                        // still empty.
+                        if (hasStoredJson) {
+                            mList = storedList;
+                        }
+                        updateAdapterCommon();
+                    }
+                });
             }
         });
     }
 
-    private void getPresListFromLocalDBForOrder() {
-
-        // A TypeToken keeps the list's element type, which Gson needs to build
-        // SalesOrderValueModel items rather than generic maps.
-        Type type = new TypeToken<ArrayList<SalesOrderValueModel>>() {
-        }.getType();
-
+    /**
+     * Reads the saved row for the user and the current order; null when there is no such row or no
+     * database handle. Meant for the background thread.
+     */
+    private SalesOrderModel2 readStoredOrder(String userId) {
         if (localCrudRepository != null) {
-            String userId = AppSession.getInstance(context).getCustomerId();
             // The ids are matched with LIKE, so a '%' or '_' inside an id acts as a wildcard. A
             // null id is bound as NULL.
             SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM prescription WHERE user_id LIKE ? AND order_id LIKE ?",
@@ -366,16 +423,9 @@
             } finally {
                 cursor.close();
             }
-            salesOrderModel2 = storedOrder;
-            // mList is replaced only when a row with stored JSON was found; otherwise it keeps its
-            // earlier contents, which leads to the no-data view when still empty.
-            if (salesOrderModel2 != null && salesOrderModel2.getOrder_detail_json() != null) {
-                mList = (ArrayList<SalesOrderValueModel>) gson.fromJson(salesOrderModel2.getOrder_detail_json(), type);
-            }
-        }
-        // Runs even when the database handle is null, so the screen still settles on a visible
-        // state.
-        updateAdapterCommon();
+            return storedOrder;
+        }
+        return null;
     }
 
 
